Changing an island's color only understands a plain decimal integer. The values people actually type or copy for colors are hex codes like "#FF8800" or "0xFF8800", short forms like "#F80", or "255, 136, 0" triples. Every one of these is rejected today, and the player's color silently stays the same. The color action should also accept those common notations. Plain decimal numbers must keep working exactly as they do now. Text in none of the supported forms should still be refused the same way, with a printed stack trace and no change to the color.

When the server receives an island action, handleIslandAction switches on the action. The ChangeColor branch passes the payload's data string straight to Integer.parseInt. If that succeeds, it calls setColor on the block data, calls method_80 on the saved data and sends a fresh ClientBlockCache back to the player. If parsing throws NumberFormatException, the catch prints the stack trace and nothing else happens.

The weakness is the narrow input format. Integer.parseInt only accepts an optionally signed decimal number. Colors are almost never written that way. A color written as "#FF8800" is the integer 16746496, but parseInt sees the "#" and throws. "0xFF8800" fails the same way, and so does "255, 136, 0". Surrounding whitespace also breaks it: parseInt rejects "16746496 " just as it rejects the hex forms. In every one of these cases the player's color does not change and the only trace is a stack trace in the server log.

So I want one place that turns the data string into a color int, and the ChangeColor branch should call it instead of parseInt. I'll make it a private static helper next to the other handlers, named parseColor. It signals bad input by throwing NumberFormatException. That way the existing try/catch keeps its exact meaning: invalid text still prints a stack trace, leaves the color untouched, skips method_80 and sends no cache. None of the success path changes.

Compatibility comes first. Text with no "#" or "0x"/"0X" prefix and no comma still goes to Integer.parseInt, after trimming. Every decimal string that works today gives the same int, including negative numbers, which may carry alpha in the high byte. The only widening on the decimal side is the trim, so "  42 " now gives 42 instead of failing. That fits the goal of accepting what people type, and it cannot change any value that already parses.

For hex I look only at the prefix. A leading "#" or "0x"/"0X" means the rest is hex digits. I don't try to guess whether a bare "FF8800" is hex, because a string like "123456" would be ambiguous and would quietly change today's decimal result. The digits after the prefix must match a small precompiled pattern of hex characters. This matters because Integer.parseInt with radix 16 accepts a leading "+" or "-", so "#-FF" would otherwise turn into a negative color. The pattern also requires at least one digit, so a bare "#" or "0x" is rejected instead of reaching parseInt with an empty string.

The number of hex digits decides the meaning. Three digits are the familiar shorthand: each digit is doubled, so "#F80" becomes "FF8800". Six digits are plain RGB. Eight digits are ARGB and go through Integer.parseUnsignedInt, because a value like "FFFF8800" is larger than Integer.MAX_VALUE and parseInt would throw. With eight digits, a caller can reach the same negative ints that decimal input already allows. Any other length is refused with a NumberFormatException that names the accepted lengths.

The comma form covers color pickers and people who think in channels. The trimmed text is split on commas, and each of the exactly three parts is trimmed and parsed as a decimal. Each part must lie between 0 and 255. The result is red shifted left 16, or green shifted left 8, or blue. A wrong number of parts or an out-of-range channel throws NumberFormatException, which again ends up in the existing catch.

Here are concrete values. Today "#FF8800" makes parseInt throw, so a stack trace is printed and the color stays as it was. With the helper it gives 0xFF8800, which is 16746496. That value is handed to setColor, the saved data is marked through method_80, and the client receives the new cache. "#f80" gives the same 16746496, because the pattern allows lowercase and the shorthand doubles each digit. "255, 136, 0" gives 255 << 16 | 136 << 8 | 0, also 16746496. The decimal "16746496" gives 16746496 both before and after, so existing clients that already send decimal see no difference.

Rejected cases still behave as they do today. "#12345" has five digits and throws. "256,0,0" has a red channel out of range and throws. "1,2" has only two parts and throws. "#-FF" fails the digit pattern and throws. "red" has no prefix and no comma, so it falls through to Integer.parseInt, which throws just as before.

A null data string deserves a thought. Integer.parseInt(null) already throws NumberFormatException, so today a null payload lands in the catch. I keep that by checking for null first and throwing NumberFormatException before calling trim. Otherwise trim would throw a NullPointerException, which would escape the catch and throw out of the queued task. The parameter is marked with the Nullable annotation the class already imports, so the contract is visible.

I considered a single regular expression with alternation for all forms. Separate branches are easier to read, and each branch can give a specific exception message. I also considered sending the player an action-bar message on invalid input, the way the block handlers report the no_permission key. That would be a different feature and would need a new translation key, so failure handling stays exactly as it is.

The supporting pieces are small. I need an import of java.util.regex.Pattern and a private static final Pattern constant beside PROCESSING, so it compiles once rather than on every packet. I also need a tiny helper that doubles each character of a three-digit shorthand. PROCESSING itself is untouched, and OBAManager's add and remove calls on it keep working. Nothing in the payload, the saved data or the ClientBlockCache changes. The wire format is still a string, and the stored color is still an int.

The comment above the parse call says it expects a decimal int. That stops being true, so I rewrite it to list the accepted forms and keep the parts about failure and about method_80 and the cache, which still hold.

A test should pin the compatibility cases: a plain decimal, a negative decimal and a padded decimal all give the same ints as Integer.parseInt on the trimmed text. It should check the three hex lengths in both letter cases with both prefixes, including an eight-digit value above Integer.MAX_VALUE. It should check the comma form with spaces and its boundaries, where 0 and 255 are accepted and -1 and 256 are rejected. Finally it should check that null, "#", "0x", "#-FF", "#12345" and "1,2" all throw NumberFormatException rather than any other exception, since only that exception is caught.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -56,6 +57,9 @@
 public class OBAEventRegistry {
 
     public static final Set<UUID> PROCESSING = new HashSet<>();
+
+    // Hex digits only, so signed text such as "#-FF" is not accepted as a color
+    private static final Pattern HEX_COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public static void init() {
         LifecycleEvent.SERVER_STARTED.register(OBAEventRegistry::onServerStarted);
@@ -145,10 +149,11 @@
             }
             case ChangeColor -> {
                 try {
-                    // Expects a decimal int. Text that is not a number only prints a stack trace
-                    // and leaves the color as it was. On success, method_80 is called on the saved
-                    // data and the updated block data is sent back to the client.
-                    int newColor = Integer.parseInt(data);
+                    // Accepts a decimal int, "#"/"0x" hex with 3, 6 or 8 digits, or an "r, g, b"
+                    // triple (see parseColor). Text in none of these forms only prints a stack
+                    // trace and leaves the color as it was. On success, method_80 is called on the
+                    // saved data and the updated block data is sent back to the client.
+                    int newColor = parseColor(data);
                     blockData.setColor(newColor);
                     OBASavedData.get(server).method_80();
                     NetworkManager.sendToPlayer(player, new ClientBlockCache(blockData));
@@ -165,6 +170,73 @@
         }
     }
 
+    /**
+     * Reads a color sent with the ChangeColor action. Text without a prefix or commas is read as a
+     * decimal int, exactly as Integer.parseInt reads it. Text starting with "#", "0x" or "0X" is
+     * hexadecimal: three digits are shorthand for six ("#F80" is 0xFF8800), six digits give an RGB
+     * value and eight digits give an ARGB value. Text with commas must be three decimal channels
+     * from 0 to 255, red first. Surrounding whitespace is ignored in every form.
+     *
+     * @throws NumberFormatException if the text is null or in none of these forms
+     */
+    private static int parseColor(@Nullable String data) {
+        if (data == null)
+            throw new NumberFormatException("Color must not be null");
+
+        String text = data.trim();
+
+        String hex = null;
+        if (text.startsWith("#")) {
+            hex = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            hex = text.substring(2);
+        }
+
+        if (hex != null)
+            return parseHexColor(hex, data);
+
+        if (text.contains(","))
+            return parseRgbColor(text, data);
+
+        return Integer.parseInt(text);
+    }
+
+    private static int parseHexColor(String hex, String original) {
+        if (!HEX_COLOR_DIGITS.matcher(hex).matches())
+            throw new NumberFormatException("Invalid hex color: " + original);
+
+        return switch (hex.length()) {
+            case 3 -> Integer.parseInt(expandShortHex(hex), 16);
+            case 6 -> Integer.parseInt(hex, 16);
+            case 8 -> Integer.parseUnsignedInt(hex, 16);
+            default -> throw new NumberFormatException("Hex color needs 3, 6 or 8 digits: " + original);
+        };
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static int parseRgbColor(String text, String original) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3)
+            throw new NumberFormatException("RGB color needs 3 channels: " + original);
+
+        int color = 0;
+        for (String part : parts) {
+            int channel = Integer.parseInt(part.trim());
+            if (channel < 0 || channel > 255)
+                throw new NumberFormatException("RGB channel out of range 0-255: " + original);
+            color = (color << 8) | channel;
+        }
+        return color;
+    }
+
     private static void onServerStarted(MinecraftServer server) {
         // The result is discarded; the call only obtains the saved data once at startup.
         OBASavedData.get(server);
